The refresh animation always runs for a fixed 400 milliseconds. Screens that use a larger or more detailed SVG path, or that want a snappier finish, cannot change this without editing the class. Callers should be able to choose how long the path takes to draw once refreshing starts, with 400 ms kept as the default. Invalid negative values should be rejected straight away.

When `refreshing()` is called, the view sets `mHasTriggeredRefresh` and starts the path animator with `.duration(ANIMATION_DURATION)`. That is a private static final constant of 400. The listeners, the SVG resource and the path width all come from the constructor. The timing, like the zero delay and the interpolator, is a part of the refresh animation that a caller cannot influence. A short logo path and a long, intricate one both get 400 ms. Someone who wants a different pace has no way in short of subclassing or copying the class.

I want the duration to be per instance, so I'm adding an instance field initialised from the constant, along with a setter and a getter. `refreshing()` then reads the field instead of the constant. I'm keeping the constant itself and only rewording its comment to say it is the default. The present comment calls it "the duration of the refreshing animation", and that is no longer the whole truth. I considered another constructor parameter, since the other options arrive that way. But that would add a sixth argument to an already long constructor and force every call site to pick a number. A setter leaves existing construction untouched and lets callers opt in. The builder probably accepts the same int type it already gets from the constant, so passing the field needs no conversion.

On validation: a negative duration makes no sense, and Android's animators reject it. Failing in the setter points at the caller's mistake, not at a later animation start inside `refreshing()`. So the setter throws IllegalArgumentException for anything below 0. Zero is allowed, and it simply draws the whole path at once. A new value only matters from the next `refreshing()` call. A running animation already has its own duration and is not touched. Nothing else in the file changes. `reset`, `pullProgress` and the listener wiring stay as they are, and so does the behaviour for anyone who never calls the setter.

Two examples. Take a view where nothing is configured. Today `refreshing()` animates over 400 ms. Afterwards `getRefreshAnimationDuration()` returns 400 and the animation still takes 400 ms. Now take a caller that calls `setRefreshAnimationDuration(800)` and then triggers a refresh. Today it has no such option and gets 400 ms. Afterwards the builder receives 800 and the path takes twice as long to draw. Calling `setRefreshAnimationDuration(-1)` throws, and the stored value stays at whatever it was before.

A test should check four things. The getter returns 400 on a fresh view. A set value is returned by the getter and is used by the next `refreshing()`. Zero is accepted. A negative argument throws and leaves the previous duration in place.

@@ -25,9 +25,14 @@
     private float mPathWidth = 0.f;
 
     /**
-     * The duration of the refreshing animation in milliseconds.
+     * The default duration of the refreshing animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * The duration of the refreshing animation in milliseconds, used by {@link #refreshing()}.
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
     
     
     public PathRefreshView(
@@ -68,13 +73,33 @@
 
     }
 
+    /**
+     * Sets how long the refreshing animation takes to draw the whole path. The new value
+     * applies from the next call to {@link #refreshing()}.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     */
+    public void setRefreshAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration of the refreshing animation in milliseconds
+     */
+    public int getRefreshAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     @Override
     public void refreshing() {
         mHasTriggeredRefresh = true;
             
         getPathAnimator()
             .delay(0)
-            .duration(ANIMATION_DURATION)
+            .duration(mAnimationDuration)
             .listenerStart(mAnimationListenerStart)
             .listenerEnd(mAnimationListenerEnd)
             .interpolator(new AccelerateDecelerateInterpolator())
